The menu screen repeats itself in two places. The start and exit buttons each get their own identical listener that just closes the screen, and the key handler spells out the same "not handled" branch three times for Home, Back and Space. Tidy both so each behaviour is written once, with key handling and button actions staying exactly as they are.

In onCreate, the start button (aMenuButton[0]) and the exit button (aMenuButton[2]) each receive a fresh anonymous View.OnClickListener whose only job is MenuList.this.finish(). The two bodies match character for character. The about button sits between them with its own listener that calls showDialog(0). In onKeyDown, KEYCODE_HOME, KEYCODE_BACK and KEYCODE_SPACE each have a separate case that sets finKey to false and breaks. The D-pad and trackball cases between them already share one fall-through group. The duplication is harmless now, but it invites drift: someone who changes what "leave the menu" means could update start and forget exit, or give Space a different result than Home and Back by accident.

For the buttons, I create the finishing listener once as a local View.OnClickListener and pass the same instance to both setOnClickListener calls. One shared instance is enough because onClick never looks at v and keeps no state. A named inner class or having the activity implement the interface would also work, but both add more structure than two callers need. The activity implementing the listener would also force a switch on the view id inside onClick, which is more logic than the current code has. The about listener stays as it is, comment included, since it is the one button that does something different.

For the keys, I use the same fall-through grouping the switch already uses for the D-pad. HOME, BACK and SPACE share one case group that sets finKey to false and breaks. Putting SPACE next to HOME and BACK moves it in the source, but case labels in a Java switch are matched by value, so their order changes nothing. The D-pad group still only breaks, so it keeps the initial finKey of true. Every other key still reaches the default branch and super.onKeyDown. The comment at the top of onKeyDown talks only about finKey starting as true and the D-pad and trackball cases being consumed, and that stays accurate.

Two examples show the result is unchanged. Pressing Space today lands in its own case, sets finKey to false, and onKeyDown returns false. After the change it lands in the shared group and returns false the same way. Pressing D-pad left returns true both before and after, because its group only breaks. Tapping start or exit calls finish() on the activity either way. The only difference is that one listener object now serves both buttons instead of two.

Nothing outside these two places needs to change. No field or method signature changes, and aMenuButton keeps holding the three buttons in the same slots. A test should check that onKeyDown returns false for HOME, BACK and SPACE and true for each D-pad key and DPAD_CENTER. It should also check that clicking the start and exit buttons both finish the activity, while the about button still shows dialog 0.

@@ -47,11 +47,13 @@
 		aMenuButton[0] = (Button) findViewById(R.id.menubtn_start);
 		aMenuButton[1] = (Button) findViewById(R.id.menubtn_about);
 		aMenuButton[2] = (Button) findViewById(R.id.menubtn_exit);
-		aMenuButton[0].setOnClickListener(new View.OnClickListener() {
+		// Start and exit both just close the activity, so they share one listener.
+		View.OnClickListener finishListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				MenuList.this.finish();
 			}
-		});
+		};
+		aMenuButton[0].setOnClickListener(finishListener);
 		aMenuButton[1].setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// showDialog keeps the dialog made for id 0, so onCreateDialog runs on the first
@@ -59,11 +61,7 @@
 				showDialog(0);
 			}
 		});
-		aMenuButton[2].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				MenuList.this.finish();
-			}
-		});
+		aMenuButton[2].setOnClickListener(finishListener);
 	}
 
 	// **************************************************
@@ -73,9 +71,8 @@
 		boolean finKey = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_HOME:
-			finKey = false;
-			break;
 		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_SPACE:
 			finKey = false;
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP: // 上
@@ -83,9 +80,6 @@
 		case KeyEvent.KEYCODE_DPAD_LEFT: // 左
 		case KeyEvent.KEYCODE_DPAD_RIGHT: // 右
 		case KeyEvent.KEYCODE_DPAD_CENTER: // 轨迹球
-			break;
-		case KeyEvent.KEYCODE_SPACE:
-			finKey = false;
 			break;
 		default:
 			finKey = super.onKeyDown(keyCode, msg);
